On the gas safety record's final checks, the "tested" answer for the CO alarm and the smoke alarm is independent of the "fitted" answer. An engineer can say no alarm is present and still record a test of it, which makes the certificate contradict itself. The tested question should only be answerable while the matching alarm is marked as fitted. Changing fitted to another answer should put tested back to its default option. Saved records must still open with exactly the answers they hold, and any that already contradict themselves must stay correctable.

The final checks form has two pairs of alarm questions: fitted and tested for the CO alarm, and the same for the smoke alarm. When the view is created, onViewCreated calls resetRadioGroups and goes straight on to presenter.attachSearchResult. Nothing between those two calls ties a tested group to its fitted group, so the four groups behave as unrelated questions even though one only makes sense given the other.

Take an engineer who marks the CO alarm as fitted, picks the first tested option, then realises there is no alarm and moves fitted to its second option. In positions, fitted goes from 0 to 1 while tested stays at 0. The form now says that an absent alarm was tested, and that pair is probably what gets saved. With the new behaviour, the move to position 1 sends tested to position 2, its default, and disables its three buttons. If fitted goes back to 0, the buttons become usable again and tested waits at 2 for a fresh answer.

The place to express this is a checked-change listener on each fitted group. The alternative is to tidy the pair up when the record is saved, but then the engineer would see one answer on screen and another would be stored, with no hint why. Acting at the moment of the tap keeps the screen and the record in agreement, and it leaves the stored values alone: the tested answer still comes from one of the same three options as today.

I treat only the first fitted option as meaning an alarm is present. The second option and the default third both leave nothing to test, so both lock the tested group. That the first option is the affirmative one is my inference from the way these groups are ordered, and it still has to be checked against the layout. I give the two positions names, ALARM_PRESENT_INDEX and DEFAULT_OPTION_INDEX, so the assumption sits in one spot if the layout ever changes.

Disabling has to reach the individual buttons. Calling setEnabled on a RadioGroup does not pass the state on to its children, so the buttons would still accept taps. The helper therefore walks the children and sets each one. Moving tested back to its default goes through setChecked on the third child, which works on a disabled button as well, so the order of clearing and locking does not matter for the selection.

Saved records need the most care. In enableOptionsMenu the fitted answers are applied first and the tested answers last, through checkTestedOption. Applying a fitted answer can fire the new listener and push tested to its default, but the stored tested answer is then applied on top, so the form shows what the record holds. That order now matters, and I note it in a comment there, because swapping it would silently lose stored answers.

That leaves older records that already contradict themselves, for example fitted at position 1 and tested at position 0. Rewriting them on load would change a certificate without anyone asking. Locking them would be worse, since the engineer would see the wrong tested answer and be unable to correct it directly. So the lock applies only when fitted is not at 0 and tested is already at 2. For this record tested is at 0, the buttons stay enabled, and the engineer can fix either question.

That check has to run again after each tested answer is restored, because the listener has run before the stored value is in place. I run it for the CO pair straight after the CO answer and for the smoke pair after the smoke answer. If restoring the smoke answer fails, the CO pair is then already in its proper state. Both calls stay inside the existing try block, so a failure there is handled like any other failure during the restore.

On a fresh form the listeners are attached after resetRadioGroups and before the presenter receives the search result. Linking also applies the lock once, so with both groups at 2 the tested buttons start disabled until an alarm is marked as fitted. That is a visible difference: anything that taps a tested option first now has to answer fitted first. newInstance keeps its parameters, so the appliances list opens this form as before, and so does reopening a saved landlord record.

A test should pin down four things for each alarm. A fresh form has tested disabled at its default; choosing the first fitted option enables it; moving fitted to the second or third option returns tested to position 2 and disables it. The fourth is a saved record with fitted at 1 and tested at 0, which must open showing exactly those answers with the tested buttons enabled. The two alarms should also be checked against each other, so that changing the CO answer leaves the smoke pair alone.

@@ -1,8 +1,9 @@
 /*
  * A fragment for a gas safety record's final checks that moves data between radio groups and a
  * GasSafetyRecord in both directions. newInstance packs the search result and the record type into
- * the arguments, and onCreate unpacks them. onViewCreated resets every radio group and then hands
- * both values to the presenter. When a record is loaded, enableOptionsMenu maps its stored strings
+ * the arguments, and onCreate unpacks them. onViewCreated resets every radio group, makes each
+ * alarm's tested group follow its fitted group, and then hands both values to the presenter. When
+ * a record is loaded, enableOptionsMenu maps its stored strings
  * back onto radio buttons. When saving, ensureDate reads the buttons back into the record, using
  * label text for the alarm groups and a 1/2/0 code for the rest. Navigation and submitting are
  * passed on to CertFragmentCallbacks.
@@ -32,6 +33,15 @@
 @AndroidEntryPoint
 public class GasSafetyRecordFragment extends Hilt_GasSafetyRecordFragment<CertView,
         IGasSafetyRecordPresenter> implements CertView {
+    /**
+     * Position of the fitted option that says an alarm is present; only then can it be tested.
+     */
+    private static final int ALARM_PRESENT_INDEX = 0;
+    /**
+     * Position of the option a tested group starts on and returns to when there is no alarm.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 2;
+
     private FragmentManager fragmentManager;
     private FragmentGasSafetyRecordBinding binding;
     /**
@@ -122,6 +132,35 @@
         binding.finalChecksForm.rgWaterQuality.check(R.id.rbWaterQuality3);
         binding.finalChecksForm.rgBondingTest.check(R.id.rbBondingTest3);
         binding.finalChecksForm.rgAllAreAccessible.check(R.id.rbAllAreAccessible3);
+    }
+
+    /**
+     * Makes a tested group follow its fitted group from now on, and applies the lock that suits
+     * the answers both groups hold at the moment.
+     */
+    private void linkAlarmGroups(final RadioGroup rgFitted, final RadioGroup rgTested) {
+        rgFitted.setOnCheckedChangeListener((group, checkedId) -> onAlarmFittedChanged(group, rgTested));
+        updateTestedLock(rgFitted, rgTested);
+    }
+
+    private void onAlarmFittedChanged(final RadioGroup rgFitted, final RadioGroup rgTested) {
+        if (getCheckedIndex(rgFitted) != ALARM_PRESENT_INDEX) {
+            ((AppCompatRadioButton) rgTested.getChildAt(DEFAULT_OPTION_INDEX)).setChecked(true);
+        }
+        updateTestedLock(rgFitted, rgTested);
+    }
+
+    /**
+     * Disables the tested buttons while no alarm is marked as present. A tested answer other than
+     * the default keeps them enabled, so a saved record that contradicts itself can be corrected.
+     */
+    private void updateTestedLock(final RadioGroup rgFitted, final RadioGroup rgTested) {
+        final boolean answerable = getCheckedIndex(rgFitted) == ALARM_PRESENT_INDEX
+                || getCheckedIndex(rgTested) != DEFAULT_OPTION_INDEX;
+        // RadioGroup does not pass its own enabled state on to its buttons.
+        for (int i = 0; i < rgTested.getChildCount(); i++) {
+            rgTested.getChildAt(i).setEnabled(answerable);
+        }
     }
 
     public void showHelp() {
@@ -239,6 +278,10 @@
         // The reset happens before the presenter receives the search result, so the defaults are
         // already in place before anything the presenter triggers can restore saved values.
         resetRadioGroups();
+        linkAlarmGroups(binding.finalChecksForm.rgCoAlarmFitted,
+                binding.finalChecksForm.rgCoAlarmTested);
+        linkAlarmGroups(binding.finalChecksForm.rgSmokeAlarmFitted,
+                binding.finalChecksForm.rgSmokeAlarmTested);
 
         presenter.attachSearchResult(searchResult, recordType);
         setTitleRes(2131886761);
@@ -300,8 +343,14 @@
             checkFittedOption(binding.finalChecksForm.rgBondingTest, gasSafetyRecord.getBonding());
             checkFittedOption(binding.finalChecksForm.rgAllAreAccessible, gasSafetyRecord.getAccessible());
 
+            // The tested answers must come after the fitted ones above, which can put the tested
+            // groups back to their default; each lock is then worked out from the stored pair.
             checkTestedOption(binding.finalChecksForm.rgCoAlarmTested, gasSafetyRecord.getCoAlarmTested());
+            updateTestedLock(binding.finalChecksForm.rgCoAlarmFitted,
+                    binding.finalChecksForm.rgCoAlarmTested);
             checkTestedOption(binding.finalChecksForm.rgSmokeAlarmTested, gasSafetyRecord.getSmokeAlarmTested());
+            updateTestedLock(binding.finalChecksForm.rgSmokeAlarmFitted,
+                    binding.finalChecksForm.rgSmokeAlarmTested);
         } catch (Exception e) {
             e.printStackTrace();
         }
